The value-type tests check each conversion with one or two samples and never ask whether a number means the same thing whether it arrives as an Integer or as a Long. SnakeYAML loads small numbers as Integer and large ones as Long, so the same camera value can reach SettingLong, SettingBoolean and SettingString in either width. Negative numbers, zero and hex beyond the int range are also untested. The test class should state width-independence and sign handling outright, so that a conversion which only handles one boxed type, or truncates to int, fails here.

The test class exercises Settings through YAML documents and the three value types through their static parsers and setters. For SettingLong it checks a small hex value "0x1f", a negative decimal "-12", the uppercase prefix through parseStr2Long, null giving 0 and 2.5 giving -1. For SettingBoolean it checks the text "true", the numbers 1, 2L and 0, and a few refusals. For SettingString it checks 255 and 255L as "0xff", null as "" and 2.5 as "2.5".

What is missing is any statement about width. The update helper hands the result of new Yaml().load to Settings, and SnakeYAML picks Integer for numbers that fit in an int and Long for larger ones. So a setting can receive the same logical value boxed differently depending on its size, and the parsers take plain objects: parseToLong(null) and parseToLong(2.5) both compile, so the parameter is probably Object or Number. Nothing stops a future version of these parsers from testing only for Long, or casting to int, and the tests as written would not notice in most cases. The only width check is the pair 255 and 255L in the string test, and 2L in the boolean test.

I want the tests to say plainly that width does not change meaning, and to cover the cases where width actually matters: values beyond the int range and negative numbers. That is the gap the maintainer would close next, since every camera parameter flows through these converters.

For SettingLong I add three things. First, a hex text wider than an int: ecs.setValue("0x100000000") should give getValue 4294967296 and getValueString "0x100000000", in line with the existing comment that hex is shown the way it was entered. Today only "0x1f" is tried, and a parser that went through Integer.parseInt would pass that but throw on the wide one. I place this before the existing setValue("-12") so the later refusal check still expects -12 as the previous value. Second, parseToLong with 5, 5L, -3 and 4294967296L, next to the existing null case. Third, parseToLongSetting with 7 and 7L, which today is only tried with the non-integral 2.5 that yields null; I check getValue on the returned settings.

For SettingBoolean I add -1 as true and 0L as false. The existing comment says nonzero integer numbers count, and -1 is the obvious case a check written as "greater than zero" would get wrong. 0L pins the Long branch to the same false result as 0. I also add new SettingBoolean("knee_on", 0).toString() as "knee_on: 0", the counterpart of the existing "knee_on: 1". I deliberately leave out 2.5: the comment speaks of integer numbers, but a conversion through longValue would turn 2.5 into 2 and call it true, and I do not want a test that asserts something the code probably does not promise.

For SettingString I add 16 as "0x10" and 4294967296L as "0x100000000". I choose 16 rather than 0 because the exact formatting of zero depends on whether the hex is padded, while a two-digit value reads the same either way, just like the existing "0xff". The wide Long shows that integers of either width really do show as hex with all their digits, as the existing comment claims.

Then a new test method compares widths directly. For each int in 0, 1, -1, 255, Integer.MIN_VALUE and Integer.MAX_VALUE, it asserts that parseToLong gives the same result for the value and for the value cast to long, that parseToBoolean does the same, and that parseToLongSetting on the long form gives back the int value. For SettingString I only compare non-negative values. The hex text of a negative number does depend on width: -1 as an int is ffffffff in hex and as a long ffffffffffffffff. Asserting equality there would be wrong, and asserting either form would fix an incidental detail, so the loop for strings uses 0, 1, 255 and Integer.MAX_VALUE, with a comment saying why negatives are left out.

To make this concrete: under the present tests, a parseToLong that only handled null and Long and returned -1 for anything else would still pass, because the only numeric inputs are null and 2.5. With the new lines, parseToLong(5) must be 5 and the loop compares parseToLong(255) with parseToLong(255L), so that version fails. Likewise, a SettingString that formatted through an int would print 4294967296L wrongly, and today nothing catches it; the new assertion expects "0x100000000".

Another example: ecs.setValue("0x100000000") under a parser built on Integer.decode would throw NumberFormatException, which the current tests never provoke outside the deliberate "1f" case. The new check expects the value 4294967296 and the text kept as entered.

I considered testing widths through the Settings singleton instead, by sending a large value through a dotted key after loading the test data. That would be closer to how YAML really arrives, but I do not know the value types of the chub and chu1 members well enough. iris is compared with 32767 and could be an int-backed setting, so a 3000000000 there might be a legitimate refusal rather than a bug. The static parsers are where width is handled, so testing them directly is more precise and keeps each failure pointing at one converter.

The assertions compile against existing JUnit overloads: comparing two long results uses the long variant, comparing an int with a long widens to long, and comparing two booleans autoboxes to the Object variant. No new import is needed, since the new test uses plain arrays. The header comment of the class gets a phrase saying that Integer and Long inputs must give the same results, so it still describes what the class checks.

Nothing existing is loosened: every current assertion stays, the order of the setValue calls in the long test still leaves -12 as the value the refusal test expects, and setUp still clears the shared instance, which the new method does not touch anyway.

@@ -1,8 +1,8 @@
 /*
  * Tests the Settings singleton and the value types it holds: partial updates by dotted keys,
  * command replies reaching the listener, and the completeness flag. It also checks how
- * SettingLong, SettingBoolean and SettingString parse and print values. setUp clears the shared
- * instance before each test.
+ * SettingLong, SettingBoolean and SettingString parse and print values, and that Integer and Long
+ * inputs give the same results. setUp clears the shared instance before each test.
  */
 package de.ixvolio.sinacam.data;
 
@@ -101,13 +101,24 @@
 		assertEquals(31, ecs.getValue());
 		assertEquals("0x1f", ecs.getValueString());
 		assertEquals("ecs: 0x1f", ecs.toString());
+		// Hex wider than an int keeps all its digits.
+		ecs.setValue("0x100000000");
+		assertEquals(4294967296L, ecs.getValue());
+		assertEquals("0x100000000", ecs.getValueString());
 		ecs.setValue("-12");
 		assertEquals("-12", ecs.getValueString());
 		assertEquals(31, SettingLong.parseStr2Long("0X1F"));
 		assertEquals(0, SettingLong.parseToLong(null));
+		// Integer and Long inputs give the same value, signs and wide values included.
+		assertEquals(5, SettingLong.parseToLong(5));
+		assertEquals(5, SettingLong.parseToLong(5L));
+		assertEquals(-3, SettingLong.parseToLong(-3));
+		assertEquals(4294967296L, SettingLong.parseToLong(4294967296L));
 		// A non-integral number gives -1 here and no setting at all from parseToLongSetting.
 		assertEquals(-1, SettingLong.parseToLong(2.5));
 		assertEquals(null, SettingLong.parseToLongSetting(null, "x", 2.5));
+		assertEquals(7, SettingLong.parseToLongSetting(null, "x", 7).getValue());
+		assertEquals(7, SettingLong.parseToLongSetting(null, "x", 7L).getValue());
 		try {
 			// Hex digits without 0x are refused, and the previous value stays.
 			ecs.setValue("1f");
@@ -123,12 +134,16 @@
 		assertTrue(SettingBoolean.parseToBoolean(1));
 		assertTrue(SettingBoolean.parseToBoolean(2L));
 		assertFalse(SettingBoolean.parseToBoolean(0));
+		// Negative numbers are nonzero too, and a Long zero is as false as an Integer zero.
+		assertTrue(SettingBoolean.parseToBoolean(-1));
+		assertFalse(SettingBoolean.parseToBoolean(0L));
 		// Only the text true and nonzero integer numbers count; the text 1 and Boolean.TRUE do
 		// not.
 		assertFalse(SettingBoolean.parseToBoolean("1"));
 		assertFalse(SettingBoolean.parseToBoolean(Boolean.TRUE));
 		assertFalse(SettingBoolean.parseToBoolean(null));
 		assertEquals("knee_on: 1", new SettingBoolean("knee_on", 1).toString());
+		assertEquals("knee_on: 0", new SettingBoolean("knee_on", 0).toString());
 	}
 
 	@Test
@@ -137,6 +152,8 @@
 		// plain form.
 		assertEquals("0xff", SettingString.parseToString(255));
 		assertEquals("0xff", SettingString.parseToString(255L));
+		assertEquals("0x10", SettingString.parseToString(16));
+		assertEquals("0x100000000", SettingString.parseToString(4294967296L));
 		assertEquals("", SettingString.parseToString(null));
 		assertEquals("2.5", SettingString.parseToString(2.5));
 		SettingString wb = new SettingString("wb", (Object) "5600K");
@@ -148,4 +165,24 @@
 			assertEquals("5600K", wb.getValue());
 		}
 	}
+
+	@Test
+	public void integerAndLongWidthsGiveTheSameResults() {
+		// YAML loads small numbers as Integer and large ones as Long, so a value must not change
+		// meaning with the width it arrives in.
+		int[] signed = { 0, 1, -1, 255, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int value : signed) {
+			assertEquals(SettingLong.parseToLong(value), SettingLong.parseToLong((long) value));
+			assertEquals(SettingBoolean.parseToBoolean(value),
+					SettingBoolean.parseToBoolean((long) value));
+			assertEquals(value, SettingLong.parseToLongSetting(null, "x", (long) value).getValue());
+		}
+		// The hex text of a negative number depends on its width, so only non-negative values
+		// are compared.
+		int[] unsigned = { 0, 1, 255, Integer.MAX_VALUE };
+		for (int value : unsigned) {
+			assertEquals(SettingString.parseToString(value),
+					SettingString.parseToString((long) value));
+		}
+	}
 }
